The hub navigation test reads one recorded start after each tile, menu item or status bar click, but never checks that nothing else was started. If the hub launched a screen on its own while opening offline, or a click started two screens, the extra start would either go unnoticed or make a later, unrelated step fail with a confusing message. The test should make sure each action opens exactly one screen, that an offline hub opens nothing by itself, and that the hub stays open after opening screens, so that going back returns to it.

The first test builds an offline hub with a stored licence, clicks each tile in turn and sends two fake menu items to `onOptionsItemSelected`. After each action it calls `nextScreen`, which takes the next recorded start from the activity shadow and compares its class name with the expected screen. Nothing ever asks whether the queue of recorded starts is empty afterwards, so the test only proves that the right screen is started first. It does not prove that it is the only one.

That gap matters because of how the queue works. `nextScreen` consumes one start per call. Suppose opening the hub offline started some screen by itself during setup. The first tile click would then read that stray start instead of `RoutesActivity_`, and the failure would blame `menuBtnStart` even though the tile is fine. Now suppose the `menuBtnEditor` tile started `RouteListActivity` and also a second screen. The next iteration would read the second screen where it expects `HistoryActivity_`, and again the failure would point at the wrong tile. If the extra start came from the last action, the status bar click, nothing would fail at all.

What I want is a small check the test can state in one line: there is no further recorded start. The shadow's `getNextStartedActivity` already returns null when the queue is empty. The comment on `nextScreen` relies on exactly that when it says a missing start ends in a NullPointerException. So a helper next to `nextScreen` can simply assert that this call gives null. I need `assertNull` from JUnit's `Assert`, and `assertFalse` for the finishing check, both added to the static imports beside `assertEquals`.

I considered folding the check into `nextScreen` itself, so that every read also demands an empty queue. That would quietly change what the helper means for every caller, including the third test, which checks the server's status answer. I want that test to stay exactly as it is. A separate helper keeps `nextScreen` unchanged and lets the navigation test opt in at each step. Counting all recorded starts once at the end would be weaker, because it would not say which action caused the extra start.

The new checks go in four spots in the navigation test. The first is right after `openHub`, to pin down that an offline hub starts nothing while being set up. Setup has already been idled on the main looper, so any posted start would have been recorded by then. The other spots are after each tile click inside the loop, after each of the two menu items, and after the status bar click. There is also one `assertFalse(hub.isFinishing())` after the menu items. A hub that finishes itself whenever it opens a screen would leave the user with nothing to go back to, and the online test shows that finishing is otherwise reserved for the status check's outcome. I place that check before the status bar click, because the upgrade path is tied to the licence and I do not want to assert anything new about it.

Take one example. Suppose the tile at index 0 correctly starts `RoutesActivity_` but also starts a second screen. Today `nextScreen` returns `RoutesActivity_` at index 0 and the assertion passes. At index 1 it returns the stray screen's class name and the mismatch is reported against `RouteListActivity`. With the new lines, the null check right after index 0 fails, which names the real culprit. In the normal case each click records exactly one start, `nextScreen` consumes it and the null check passes, so nothing that passes today would fail.

The remaining edge is the stored licence and offline state. This test stores status 2 with 400 days and goes offline before building the hub. No status check reaches the server, so no licence-driven redirect is expected during setup, and that is why the empty-queue check right after `openHub` is fair here. The second and third tests stay untouched. The class comment at the top describes how screens are read from the recorded intents, one per call, so I extend it to say that the navigation test also checks that no further start is left after each action.

Every existing assertion stays in place. The expected screens, the parallel `tiles` and `screens` arrays and the menu handling through `RoboMenuItem` are unchanged. The test only becomes stricter about side starts and about the hub remaining open.

@@ -4,12 +4,15 @@
  * remaining licence time, and what a server status check does. The first two tests run offline.
  * The third registers a user against the stub server, which the class rule runs for the whole
  * class, and waits until the hub finishes after its status check. The screens opened are read from
- * the activity shadow's recorded intents, one per call.
+ * the activity shadow's recorded intents, one per call. The navigation test also checks that no
+ * further start is left after each action, so every tile and menu item opens exactly one screen.
  */
 package com.evtevan.navigation;
 
 import static com.evtevan.navigation.AppTestState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,12 +90,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNoFurtherScreen(Activity activity) {
+        // Fails if a start is still recorded, so a click that opens more than one screen, or a
+        // screen opened on its own during setup, is caught at the step that caused it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theHubOpensTheScreensItLists() {
         Application app = app();
         storeLicence(app, 2, 400, false);
         goOffline(app);
         SelectionActivity_ hub = openHub(app);
+        // Opening the hub offline starts no screen by itself.
+        assertNoFurtherScreen(hub);
 
         // tiles and screens are parallel arrays: the tile at each index must start the screen at
         // the same index.
@@ -101,16 +112,23 @@
         for (int i = 0; i < tiles.length; i++) {
             hub.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), nextScreen(hub));
+            // Each tile starts exactly one screen.
+            assertNoFurtherScreen(hub);
         }
         // Menu items are passed to the handler as fake items rather than tapped.
         hub.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
         assertEquals(SettingsActivity_.class.getName(), nextScreen(hub));
+        assertNoFurtherScreen(hub);
         hub.onOptionsItemSelected(new RoboMenuItem(R.id.queue));
         assertEquals(QueueActivity_.class.getName(), nextScreen(hub));
+        assertNoFurtherScreen(hub);
+        // Opening screens from the hub leaves it open, so going back returns to it.
+        assertFalse(hub.isFinishing());
         // Even with status 2 and 400 days left, clicking the status bar leads to the upgrade
         // screen.
         hub.findViewById(R.id.statusbar).performClick();
         assertEquals(UpgradeActivity_.class.getName(), nextScreen(hub));
+        assertNoFurtherScreen(hub);
     }
 
     @Test
